A native ad can be bound to views, but there is no way to unbind it. Feeds recycle the same row layout for different ads. The views from an earlier binding keep this ad's click listener. They also stay in its visibility tracker, and the media view keeps showing this ad's image. Calling registerView again only adds to the old binding.

I want a public unregisterView that undoes the last binding. registerView should drop any earlier binding itself before it binds the new views. The downloaded media should be kept, so binding again does not download it a second time.

Today registerView sets the shared clickListener on every clickable view it is given, or on every leaf under adView. It keeps the media view in the mediaView field, and it hands either the media view or adView to visibilityTracker. Nothing records which views got the listener, and no method takes any of this back. The only teardown is destroy. Through releaseMedia and cancelLoader, destroy resets the media view, recycles the bitmap and kills the tracker. That ends the ad for good, which is not what a recycled list row needs.

Take an ad registered first with an adView that has three leaf views, then again with a second adView that has two. With the present code, all five leaves route clicks to this ad. The tracker holds both root views, because addView is called twice and removeView never runs. If the first layout now shows a different ad, a tap on it still opens this one, and the tracker can still count it as a place where this ad is visible. With the new code, the second registerView first clears the listener from the three old leaves and takes the first root off the tracker. Only the two new leaves and the second root remain bound.

To undo a binding I must remember what was bound. I will keep a list of the views that actually received clickListener, filled inside the existing loop. Null entries are already skipped there, and the list holds only what was really touched. I will also keep the single view that was passed to visibilityTracker.addView. I record it only when the tracker existed at that moment, so I never try to remove a view that was never added. The media view is already kept in mediaView.

unregisterView sets the click listener to null on each recorded view and on the media view, then clears the list. It removes the tracked view from the tracker only if the tracker exists and is not destroyed. This is the same guard cancelLoader uses, and it matters: trackImpression destroys the tracker right after the first impression. For the media view it calls reset and removeAllViews, as releaseMedia does, and then drops the reference. It does not recycle mediaBitmap.

I could reuse releaseMedia, but that method recycles the bitmap. Registering again would then find mediaBitmap null, and since onMediaLoaded resets the flag to ALL, cacheMediaIfNeeded would not download it again, leaving the media view empty. It would also leave a recycled bitmap behind for any pending ShowMediaTask. Keeping the bitmap means a re-registration takes the existing branch that calls setImageBitmap at once. I also do not want unregisterView to touch reportedAdKeys or impressionSent. Unbinding is not a new ad, and an impression already reported must not be reported again. Nulling mediaView matters for destroy: releaseMedia checks mediaView before touching the bitmap. After an unbind, destroy will no longer reset a media view that may now belong to another ad. In that state destroy also skips recycling the bitmap, which stays to the garbage collector. I accept that rather than reset a foreign view.

registerView calls unregisterView after the null-view check and the expiry check, just before it collects clickable views. A call rejected because both views are null therefore leaves the earlier binding alone. An expired ad still rebinds, as it does today after reporting the error. If the same media view is registered again, it is reset and then gets the kept bitmap straight back. ShowMediaTask probably reads mediaView from its owner when it runs. Whether it copes with the field turning null between scheduling and running still has to be checked. The getters, destroy and the impression path are otherwise untouched.

One detail stays as it is: setting a null click listener does not make the view unclickable again. That is harmless here, because the next binding sets its own listener. MediaView is probably a ViewGroup, because removeAllViews is called on it. If so, collectClickableViews adds its leaf children rather than the media view itself, so the media view's own listener is cleared separately in unregisterView.

A test should register with a layout of three leaves, then register again with a new layout. It should check that the old leaves have no click listener and that the tracker was asked to remove the first root. A second test should call unregisterView after the media has loaded, register again, and check that the media view gets the bitmap with no new download. It should also check that unregisterView after an impression does not call removeView on the destroyed tracker.

@@ -80,6 +80,12 @@
      * path.
      */
     private View.OnClickListener clickListener = new ClickListener(this);
+    /**
+     * Views that got clickListener from the last registerView, and the view handed to the
+     * visibility tracker then; unregisterView undoes both.
+     */
+    private final List<View> registeredClickableViews = new ArrayList<>();
+    private View trackedView;
 
     public NativeAdData() {
         reportedAdKeys = new HashSet<>();
@@ -230,6 +236,8 @@
         if (isExpired()) {
             getController().notifyError(getController().invalidError().create("Ad is invalidated."));
         }
+        // A new binding replaces any earlier one, so recycled views stop pointing at this ad.
+        unregisterView();
         if (clickableViews == null) {
             clickableViews = new ArrayList<>();
             collectClickableViews(clickableViews, adView);
@@ -238,6 +246,7 @@
             for (View clickableView : clickableViews) {
                 if (clickableView != null) {
                     clickableView.setOnClickListener(clickListener);
+                    registeredClickableViews.add(clickableView);
                 }
             }
         }
@@ -255,11 +264,37 @@
             // null until startLoading.
             if (visibilityTracker != null) {
                 visibilityTracker.addView(this.mediaView, adData);
+                trackedView = this.mediaView;
             }
         } else {
             if (visibilityTracker != null) {
                 visibilityTracker.addView(adView, adData);
-            }
+                trackedView = adView;
+            }
+        }
+    }
+
+    /**
+     * Undoes the last registerView: clears the click listener from every view it set, takes the
+     * tracked view off the visibility tracker and clears the bound media view. The downloaded
+     * bitmap is kept, so registering again shows it without a new download.
+     */
+    public void unregisterView() {
+        for (View clickableView : registeredClickableViews) {
+            clickableView.setOnClickListener(null);
+        }
+        registeredClickableViews.clear();
+        if (trackedView != null) {
+            if (visibilityTracker != null && !visibilityTracker.isDestroyed()) {
+                visibilityTracker.removeView(trackedView);
+            }
+            trackedView = null;
+        }
+        if (mediaView != null) {
+            mediaView.setOnClickListener(null);
+            mediaView.reset();
+            mediaView.removeAllViews();
+            mediaView = null;
         }
     }
 
